Scanning against an order line can end up with the wrong picked count. The ordered-quantity limit looks only at the current input number. In single-input mode it therefore forgets packages already counted, and in box mode it ignores boxes and pieces. Scanning a package can also wipe out loose units entered before it, and a package can be counted again if its barcode comes back in different letter case. Every scan should be held to the full picked total in both modes, nothing already counted should be lost, and a refused scan should leave the counts as they were.

The limit is tested in three places: for the line's own barcode, for goods that are not packages, and for packages. All three add the new quantity to `parseCount(getInputNum().getValue())` and compare the sum with `pickGoods.getNum()`. That treats the input field as if it were everything picked so far, and it is not. `refreshTotals` already knows better: in single-input mode it adds `scannedCount` to the input, and in box mode it multiplies boxes by the unit ratio and adds pieces. The limit and the displayed total use two different ideas of "picked", and that is the root of the trouble.

In single-input mode the gap opens as soon as a second package arrives. Take an order of 12 and three different packages of 6. The first puts 6 in the input. The second passes because 6 plus 6 is not greater than 12, so the first 6 moves into `scannedCount` and the input becomes 6 again. The third sees the same 6 in the input, computes 12 once more and passes too. The displayed total is then 18 against an order of 12, and no refusal was spoken.

Box mode is worse, because neither boxes nor pieces take part in the comparison at all. The input field belongs to the other mode and probably counts as 0 here. With an order of 25, a ratio of 12 and three packages of 12, each check sees 12 against 25 and passes, so the boxes reach 3 and the total 36. Only a single package larger than the whole order would be stopped.

There is a second fault in how a package is recorded in single-input mode. `recordScan` calls `commitPendingBarcode` and then overwrites the input with the package quantity. `commitPendingBarcode` saves the input only when `lastBarcode` is set. If 3 loose units are in the input and no package is pending, a package of 6 replaces the 3 and the total drops to 6 instead of rising to 9. The same happens after a package followed by a loose scan, because that scan clears `lastBarcode` before adding its own quantity.

These two faults have to be fixed together. The existing check adds the input to the new quantity, which only makes sense if the input survives the scan. If I corrected the limit alone, a package could be refused on account of loose units that the next accepted package would silently discard. A limit on the total is only fair when the total really accumulates.

So I want one private calculation of the picked total, `countPicked`, used by both `refreshTotals` and the limit. It keeps the present arithmetic for each mode, including the cast around boxes times ratio. It reads the count fields directly rather than parsing the text in `getPickedTotal()`. That text is an output of `refreshTotals`, and a number typed into a field may not have been carried into it yet when a scan arrives.

The smaller alternative is to add `scannedCount` to each of the three comparisons. That would mend single-input mode but leave box mode open, and it would keep three copies of a rule that has already gone wrong in three places. I prefer a single `checkFitsOrder` that does the comparison and speaks the existing message when the scan is refused. The comparison stays strictly greater than, so a scan that brings the total exactly to the ordered quantity is still accepted.

For the lost units, I put the two steps that move the input into `scannedCount` and zero the field into `moveInputToScanned`. `commitPendingBarcode` uses it after noting the pending barcode, and `recordScan` calls it afterwards regardless. When a package was pending, the input is already zero by then, so the second call adds nothing and there is no double count. When only loose units were there, they are kept, but they are not filed under any barcode, which is right because they did not come from a package.

This has a consequence a user will notice: a number typed into the input, or an old quantity placed there when the line was loaded, is now added to a following package instead of being replaced by it. I think that is the intended meaning, since the present check already sums the two. Box mode also adds a package to the existing counts rather than overwriting them. Anyone who typed a number and expected a scan to replace it now has to clear the field first.

Refusals should also leave things alone. Today a non-package scan in single-input mode calls `commitPendingBarcode` before the limit is tested, so a refused scan still empties the input field and moves its value into `scannedCount`. The total survives, but the number on the screen jumps to 0 for a scan that counted nothing. Testing first and moving second removes that. The order also matters for the new calculation only in this cosmetic sense, because the move does not change the sum of the two parts.

The duplicate check has a narrower hole. It looks up the raw barcode, then its upper-case form, then compares with `lastBarcode`. In box mode the map can hold a key in the case in which it was scanned. If `abc1` is stored and another package follows, a later `ABC1` matches neither lookup nor the pending barcode and is counted again. I could store every key in upper case, but `barcodeCounts` is reachable from the package and its keys may well be passed on elsewhere, so I leave the keys as they are and compare them without regard to case. The map holds the packages of a single order line, so walking its keys costs next to nothing.

With the new code, the third package of 6 against an order of 12 is tested as 12 plus 6, which is 18, and is refused with the total still at 12. The box example is tested as 24 plus 12 against 25 on the third scan and stays at 24. The 3 loose units followed by a package of 6 give a `scannedCount` of 3 and an input of 6, so the total is 9. If the loaded old quantity already equals the order, every further scan is refused, which is what the limit should mean.

On the outside little moves. The generated binding reads the total, the difference, the input and the box and piece counts through their getters, and those keep their names and types. `refreshTotals` and `commitPendingBarcode` stay public with the same signatures. The line's own barcode still goes straight to `addCount` once it fits, without moving a pending package out of the input, so that display behaves as before. Whatever stores the result probably reads the picked total, and it is worth checking that it does not read the input field alone.

Tests should pin down the three examples above, each with the exact total after every scan, plus a scan that lands exactly on the ordered quantity and one that passes it by a single unit. A refused non-package scan with a package pending should leave the input, `scannedCount` and `lastBarcode` unchanged. A package scanned in lower case, then another package, then the first in upper case should give the duplicate message in box mode. Finally, a package followed by a loose unit and another package should keep all three quantities, since that sequence crosses both ways of emptying the input.

@@ -4,8 +4,10 @@
  * (box mode) or a single input quantity. onBarcodeScanned adds one for the line's own barcode;
  * otherwise it asks the goods API which goods match and sends the match through pickMatchedGoods.
  * Package barcodes (scan type 1) are remembered in barcodeCounts and lastBarcode so the same
- * package is not counted twice. Count changes made through addCount, recordScan and setPickData
- * end in refreshTotals, which recomputes the picked total and the gap to the ordered quantity.
+ * package is not counted twice. In both modes a scan is refused when it would take the whole
+ * picked total past the ordered quantity. Count changes made through addCount, recordScan and
+ * setPickData end in refreshTotals, which recomputes the picked total and the gap to the ordered
+ * quantity.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_pick_by_order;
 
@@ -46,13 +48,13 @@
      */
     String lastBarcode;
     /**
-     * Sum of package quantities already committed in single-input mode; refreshTotals adds the
-     * current input to it.
+     * Sum of the quantities already moved out of the input in single-input mode, packages and
+     * loose units alike; countPicked adds the current input to it.
      */
     int scannedCount = 0;
 
     /**
-     * Keys are checked by pickMatchedGoods to reject a package barcode that was already counted.
+     * Keys are checked by isPackageCounted to reject a package barcode that was already counted.
      */
     Map<String,Integer> barcodeCounts = new HashMap<String, Integer>();// <barcode, quantity>
 
@@ -98,13 +100,11 @@
 
     public void onBarcodeScanned(String barcode){
         // The line's own barcode matches regardless of case and adds a single unit, unless that
-        // would exceed the ordered quantity.
+        // would take the picked total past the ordered quantity.
         if(barcode.equalsIgnoreCase(pickGoods.getBarcode())){
-            if (parseCount(getInputNum().getValue()) + 1 > pickGoods.getNum()){
-                showAndSpeak(getStringRes(2131821365));
-                return;
-            }
-            addCount(1);
+            if (checkFitsOrder(1)){
+                addCount(1);
+            }
             return;
         }
         // The loading indicator stays up until onGoodsFound clears it.
@@ -136,40 +136,64 @@
         }
 
         byte scanType = goodsInfo.getScanType();
-        int quantity = 1;
         // scan type 1 identifies a single package; every other type adds to the count
-        if (scanType != 1) {
-            // Type 4 counts the goods' contained number; other non-package types keep a quantity
-            // of 1.
-            if (scanType == 4) {
-                quantity = goodsInfo.getContainNum();
-            }
-            if(!getUseBoxMode().getValue()) {
-                // In single-input mode a pending package quantity is first moved into
-                // scannedCount, so the increment below starts from a zeroed input.
-                commitPendingBarcode();
-            }
-
-            // Rejects a scan that would pass the ordered quantity, for example input 8 plus 6
-            // against an order of 12 gives 14, so nothing is added.
-            if (parseCount(getInputNum().getValue()) + quantity > pickGoods.getNum()){
-                showAndSpeak(getStringRes(2131821365));
-                return;
-            }
-
-            addCount(quantity);
+        if (scanType == 1) {
+            pickPackage(barcode, goodsInfo.getContainNum());
+        } else if (scanType == 4) {
+            // Type 4 counts the goods' contained number; other non-package types count 1.
+            pickLooseGoods(goodsInfo.getContainNum());
+        } else {
+            pickLooseGoods(1);
+        }
+    }
+
+    /**
+     * Speaks the over-quantity message and returns false when the scan would pass the ordered
+     * quantity, for example 8 picked plus 6 against an order of 12 gives 14.
+     */
+    private boolean checkFitsOrder(int quantity){
+        if (countPicked() + quantity > pickGoods.getNum()){
+            showAndSpeak(getStringRes(2131821365));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keys can be stored as scanned (box mode) or in upper case (commitPendingBarcode), so they
+     * are compared regardless of case, as is the package still pending.
+     */
+    private boolean isPackageCounted(String barcode){
+        if (barcode.equalsIgnoreCase(lastBarcode)){
+            return true;
+        }
+        for (String counted : barcodeCounts.keySet()){
+            if (barcode.equalsIgnoreCase(counted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickLooseGoods(int quantity){
+        // Checked before anything is moved, so a refused scan leaves every field as it was.
+        if (!checkFitsOrder(quantity)){
             return;
         }
-        // Keys can be stored raw (box mode) or upper case (commitPendingBarcode), so both forms
-        // are checked, plus the package still pending.
-        if(barcodeCounts.containsKey(barcode) || barcodeCounts.containsKey(barcode.toUpperCase()) || barcode.equalsIgnoreCase(lastBarcode)){
+        if(!getUseBoxMode().getValue()) {
+            // In single-input mode a pending package quantity is first moved into
+            // scannedCount, so the increment below starts from a zeroed input.
+            commitPendingBarcode();
+        }
+        addCount(quantity);
+    }
+
+    private void pickPackage(String barcode, int quantity){
+        if (isPackageCounted(barcode)){
             showAndSpeak(getStringRes(2131820975));
             return;
         }
-
-        quantity = goodsInfo.getContainNum();
-        if (parseCount(getInputNum().getValue()) + quantity > pickGoods.getNum()){
-            showAndSpeak(getStringRes(2131821365));
+        if (!checkFitsOrder(quantity)){
             return;
         }
         recordScan(barcode, quantity);
@@ -183,8 +207,8 @@
 
     /**
      * In box mode a package holding exactly one unit ratio counts as a box and any other size adds
-     * pieces; in single-input mode the previous package is committed and the input is replaced by
-     * this package's quantity.
+     * pieces; in single-input mode the previous package or loose units are moved into scannedCount
+     * and the input then holds this package's quantity.
      */
     private void recordScan(String barcode, int quantity){
         if (getUseBoxMode().getValue()){
@@ -196,6 +220,8 @@
             }
         } else {
             commitPendingBarcode();
+            // Loose units stay in the input when no package was pending, so they are moved too.
+            moveInputToScanned();
             getInputNum().setValue(String.valueOf(quantity));
         }
         refreshTotals();
@@ -209,9 +235,16 @@
         if (lastBarcode != null) {
             barcodeCounts.put(lastBarcode, parseCount(getInputNum().getValue()));
             lastBarcode = null;
-            scannedCount += parseCount(getInputNum().getValue());
-            getInputNum().setValue("0");
-        }
+            moveInputToScanned();
+        }
+    }
+
+    /**
+     * Leaves the picked total of single-input mode unchanged; a second call in a row adds 0.
+     */
+    private void moveInputToScanned() {
+        scannedCount += parseCount(getInputNum().getValue());
+        getInputNum().setValue("0");
     }
 
     private MutableLiveData<Boolean> useBoxMode;
@@ -276,17 +309,22 @@
 
     /**
      * Box mode counts boxes times ratio plus pieces, for example 2 boxes at ratio 12 plus 3 pieces
-     * gives 27; otherwise it adds committed scans to the current input.
+     * gives 27; otherwise it adds scannedCount to the current input. The count fields are read
+     * directly, so the result does not depend on refreshTotals having run.
+     */
+    private int countPicked() {
+        if (getUseBoxMode().getValue()){
+            return (int)(parseCount(getBoxCount().getValue()) * pickGoods.getUnitRatio()) + parseCount(getPieceCount().getValue());
+        }
+        return scannedCount + parseCount(getInputNum().getValue());
+    }
+
+    /**
+     * Publishes the picked total and its gap to the ordered quantity.
      */
     public void refreshTotals() {
-        int quantity;
+        int quantity = countPicked();
         int difference;
-        if (getUseBoxMode().getValue()){
-            quantity = (int)(parseCount(getBoxCount().getValue()) * pickGoods.getUnitRatio()) + parseCount(getPieceCount().getValue());
-        }
-        else {
-            quantity = scannedCount + parseCount(getInputNum().getValue());
-        }
         getPickedTotal().setValue(String.valueOf(quantity));
 
         // The difference is always non-negative: with an order of 30, totals of 27 and 33 both
